The silent create and delete tests cover the happy path for tst and a few refusals, but they leave gaps. Nothing checks that a second create is refused when tst is already in oratab, or that deleting a database that is already gone is refused. The Data Vault test creates dv1 but only reads the step log. It never checks that dv1 exists or keeps the archiving the header promises, and it never deletes dv1, so the run ends with it still in oratab. These cases should be covered, and the run should end with both databases gone.

The class drives dbca in silent mode through one static runner. The first test creates tst from New_Database.dbt. The second deletes tst. The third copies the template into DV_Database.dbt with the DV option switched on, creates dv1 from it, and checks that postDBCreation.log holds none of the passwords. Every refusal the suite checks comes from bad input: a missing gdbName on create, and a wrong SYS password on delete. None of them comes from the state of the home, and that is where dbca is most likely to get things wrong.

The first missing case is a create for a SID that is already there. After the first test's successful run, oratab lists "tst:" followed by the home, and dbs holds spfiletst.ora with db_block_size=16384. If a second create with the same SID were accepted, it would overwrite the spfile and data files of a live database, or add a second oratab entry. I want to rerun the create with the same gdbName and sid but with db_block_size=8192. It must return a non-zero rc. Afterwards oratab must still list tst exactly once, and the spfile must still read "db_block_size=16384\n" with no trace of 8192. I will also re-read control01.ctl for BYTES=209715200, to show the data files were not rewritten.

To check "exactly once", I compare indexOf("tst:") with lastIndexOf("tst:") on the oratab text. Splitting on the string is not an option, because split takes a regex and the home path is a temp directory that could contain characters with regex meaning. Plain index lookups avoid that.

The order inside the first test matters because of how the runner works. dbca() runs the one shared runner and returns it, so bad, r and any new name all point at the same object. A later run overwrites rc and out. So the duplicate create has to come after every check on r. The end of the test, after the pfile listing, is the right place. All the file checks above it read the disk, not r, so they are not affected. I will state this in a comment, so nobody later moves an r assertion below the new run.

The second gap is a delete of something that no longer exists. At the end of the second test, tst has been removed from oratab along with its password file, spfile, data file and admin folder. Running the same delete again must be refused. A weak delete might also make a half-database appear, for example by writing a fresh admin/tst folder for its logs. So after the refused run I will recheck the full set of "gone" conditions, not just the rc.

Those "gone" conditions are now needed three times: after the real delete of tst, after the refused second delete, and after deleting dv1. The present second test writes them out inline, with tst hard-coded into the names orapwtst and spfiletst.ora. I will move them into a private static helper that takes the sid and builds the names from it. It builds "orapw" + sid, "spfile" + sid + ".ora", oradata/sid/system01.dbf and admin/sid, and checks oratab for sid + ":". For sid "tst" it builds orapwtst, spfiletst.ora, oradata/tst/system01.dbf and admin/tst, exactly the paths the current inline checks use. So the second test checks nothing less than before. The comment above those checks lists the same items and stays true.

I considered the other way round: copying the five assertions into each place with dv1 and tst substituted. That would be easy to read once, but three copies would drift apart the first time someone adds a check, such as the oradata folder itself. The helper sits next to oratab() and read(), which are already small static wrappers, so it fits the file's style.

The third test is the weakest of the three. The first test's comment says the archiving change in New_Database.dbt carries over to the Data Vault copy, because DV_Database.dbt is built from the edited base template. Nothing checks that. The test reads only postDBCreation.log. It does not check that dv1 ended up in oratab, that it has a password file or spfile, or that data files were written under oradata/dv1. I will add those checks on the same pattern as the first test. oratab must contain "dv1:" plus the home. dbs must hold orapwdv1, and spfiledv1.ora must contain db_name='dv1'. oradata/dv1 must hold system01.dbf. Its control01.ctl must contain LOG_MODE=ARCHIVELOG, which turns the comment's claim into an actual check.

The Data Vault passwords should stay out of more than the step log. The first test already holds CreateDB.log to the rule that the SYS password must not appear in it. The path it reads, cfgtoollogs/dbca/CreateDB.log, carries no SID, so the dv1 create probably writes or appends to the same file. I will check it for Secret1, Dvpass1x and Dvpass2x, with a message that names the creation log so a failure is not mistaken for the step-log check. Whether dbca appends or truncates does not matter: either way no password may be in the file.

The fourth test deletes dv1 so the run ends with neither tst nor dv1 in oratab. It follows the second test's shape: a refusal first, then the real delete. For the refusal, I pass a Data Vault password, Dvpass1x, as the SYS password. It is a password the database does know, but for a different account, so it is a sharper case than the plain "Wrong" used for tst. A delete that accepts any password known to the database would fail here, but not in the second test. After the refusal, oratab must still contain "dv1:".

The real delete uses Secret1, the SYS password given at dv1's creation. It must return rc 0 and print "100% complete", like the tst delete. Then the helper with "dv1" checks for no oratab entry, no orapwdv1, no spfiledv1.ora, no oradata/dv1/system01.dbf and no admin/dv1. Finally, deleting a database must not touch the templates it was made from: DV_Database.dbt and New_Database.dbt must both still exist under assistants/dbca/templates. That guards against a cleanup that removes too much.

The ordering annotations already exist, and MethodOrderer.OrderAnnotation is in use, so the new test only needs Order(4). It depends on the third test having created dv1, in the same way the second depends on the first. The header comment says the order matters and lists what each test leans on. I will extend it to say that the fourth test deletes dv1, so the run ends with neither tst nor dv1 in oratab. Otherwise the comment would describe a three-test suite.

No new imports are needed. The helper and the new checks use Files, Path, assertFalse, assertTrue, assertNotEquals and assertEquals, all of which are already imported. The helper throws IOException because oratab() and read() do. The new test method declares Exception like the others, since dbca() throws Exception. In the first test I reuse the existing spfile, dbs and data locals, reassigning spfile after the duplicate run. In the third test I declare its own dbs and data, because it had none.

What the suite pins down afterwards: a same-SID create is refused without touching the database; a repeated delete is refused without recreating anything; dv1 really exists and archives; the Data Vault passwords stay out of both logs; a SYS delete with the wrong account's password is refused; and both databases are gone at the end. Nothing that was already checked is dropped or loosened.

@@ -3,8 +3,9 @@
  * to delete it again. The tests check both the refusals that must leave nothing behind and the
  * files a successful run writes or removes. One static runner serves all tests; dbca() runs it and
  * returns it, so callers read the rc and out of that run. The order matters: deleteDatabase
- * removes what the create made, and the third test reuses the same home to create a Data Vault
- * database whose passwords must never reach the step log.
+ * removes what the create made, the third test reuses the same home to create a Data Vault
+ * database whose passwords must never reach the step log, and the fourth deletes that database
+ * again, so the run ends with neither tst nor dv1 in oratab.
  */
 package oracle.sysman.assistants.dbca;
 
@@ -104,6 +105,20 @@
         {
             assertTrue(s.anyMatch(p -> p.getFileName().toString().startsWith("init.ora")));
         }
+
+        // A second create for a SID already in oratab must be refused and must leave tst as the
+        // first create made it. The runner is shared, so this run overwrites r's rc and out;
+        // every check on the first run stays above this point.
+        DbcaRun again = dbca("-silent", "-createDatabase", "-templateName", "New_Database.dbt",
+                             "-gdbName", "tst.example.com", "-sid", "tst",
+                             "-sysPassword", "Secret1", "-systemPassword", "Secret2",
+                             "-initParams", "db_block_size=8192");
+        assertNotEquals(0, again.rc, again.out);
+        assertTrue(oratab().contains("tst:" + s_home), oratab());
+        assertEquals(oratab().indexOf("tst:"), oratab().lastIndexOf("tst:"), oratab());   // listed once
+        spfile = read(dbs.resolve("spfiletst.ora"));
+        assertTrue(spfile.contains("db_block_size=16384\n") && !spfile.contains("db_block_size=8192"), spfile);
+        assertTrue(read(data.resolve("control01.ctl")).contains("BYTES=209715200"));
     }
 
     @Test
@@ -123,12 +138,14 @@
 
         // A successful delete removes the oratab entry, the password file, the spfile, the data
         // files and the whole admin/tst folder.
-        assertFalse(oratab().contains("tst:"), oratab());
-        Path dbs = s_home.resolve("dbs");
-        assertFalse(Files.exists(dbs.resolve("orapwtst")));
-        assertFalse(Files.exists(dbs.resolve("spfiletst.ora")));
-        assertFalse(Files.exists(s_base.resolve("oradata").resolve("tst").resolve("system01.dbf")));
-        assertFalse(Files.exists(s_base.resolve("admin").resolve("tst")));
+        assertNothingLeftOf("tst");
+
+        // Deleting tst once more must be refused, since it is no longer in oratab, and must not
+        // make any of its files or folders appear again.
+        DbcaRun again = dbca("-silent", "-deleteDatabase", "-sourceDB", "tst",
+                             "-sysDBAUserName", "sys", "-sysDBAPassword", "Secret1");
+        assertNotEquals(0, again.rc, again.out);
+        assertNothingLeftOf("tst");
     }
 
     @Test
@@ -153,6 +170,43 @@
         // step log.
         for (String password : new String[] { "Secret1", "Dvpass1x", "Dvpass2x" })
             assertFalse(log.contains(password), password + " in the step log:\n" + log);
+
+        // dv1 is a full database of its own: listed in oratab, with its password file, spfile
+        // and data files in the same places as tst's.
+        assertTrue(oratab().contains("dv1:" + s_home), oratab());
+        Path dbs = s_home.resolve("dbs");
+        assertTrue(Files.exists(dbs.resolve("orapwdv1")));
+        assertTrue(read(dbs.resolve("spfiledv1.ora")).contains("db_name='dv1'"));
+        Path data = s_base.resolve("oradata").resolve("dv1");
+        assertTrue(Files.exists(data.resolve("system01.dbf")));
+        // The Data Vault template was copied from the base one, so archiving is on here too.
+        assertTrue(read(data.resolve("control01.ctl")).contains("LOG_MODE=ARCHIVELOG"));
+        // The creation log is held to the same rule as the step log.
+        String create = read(s_base.resolve("cfgtoollogs").resolve("dbca").resolve("CreateDB.log"));
+        for (String password : new String[] { "Secret1", "Dvpass1x", "Dvpass2x" })
+            assertFalse(create.contains(password), password + " in the creation log:\n" + create);
+    }
+
+    @Test
+    @Order(4)
+    void deleteDataVaultDatabase() throws Exception
+    {
+        // A Data Vault password is not the SYS password: giving one must be refused.
+        DbcaRun bad = dbca("-silent", "-deleteDatabase", "-sourceDB", "dv1",
+                           "-sysDBAUserName", "sys", "-sysDBAPassword", "Dvpass1x");
+        assertNotEquals(0, bad.rc, bad.out);
+        assertTrue(oratab().contains("dv1:"));
+
+        DbcaRun r = dbca("-silent", "-deleteDatabase", "-sourceDB", "dv1",
+                         "-sysDBAUserName", "sys", "-sysDBAPassword", "Secret1");
+        assertEquals(0, r.rc, r.out);
+        assertTrue(r.out.contains("100% complete"), r.out);
+
+        assertNothingLeftOf("dv1");
+        // Deleting the database leaves the templates it was made from.
+        Path templates = s_home.resolve("assistants/dbca/templates");
+        assertTrue(Files.exists(templates.resolve("DV_Database.dbt")));
+        assertTrue(Files.exists(templates.resolve("New_Database.dbt")));
     }
 
     // ------------------------------------------------------------------
@@ -178,4 +232,18 @@
     {
         return DbcaRun.read(f);
     }
+
+    /**
+     * Checks that a database is gone: no oratab entry, password file, spfile, SYSTEM data file or
+     * admin folder is left for sid.
+     */
+    private static void assertNothingLeftOf(String sid) throws IOException
+    {
+        assertFalse(oratab().contains(sid + ":"), oratab());
+        Path dbs = s_home.resolve("dbs");
+        assertFalse(Files.exists(dbs.resolve("orapw" + sid)));
+        assertFalse(Files.exists(dbs.resolve("spfile" + sid + ".ora")));
+        assertFalse(Files.exists(s_base.resolve("oradata").resolve(sid).resolve("system01.dbf")));
+        assertFalse(Files.exists(s_base.resolve("admin").resolve(sid)));
+    }
 }
